The plain, non-clickable container cannot draw a border. The clickable container takes an optional border and draws it inside its shape. The plain one always hands "no border" to its content, so a static card that needs an outline has to be built another way.

The plain container should accept an optional border that is drawn the same way as on the clickable one. It should take part in the same default mask, with no border as the default. Existing calls must keep compiling and keep drawing exactly what they draw today.

The two container functions share most of their drawing path, but they differ in one place. animateClickableContainer accepts a BorderSpec, resolves it from bit 256 of its defaultsMask, and passes border2 into ClickableContainerContent. animateContainer builds a ContainerContent with the argument list modifier, shape, containerColor, totalElevation, null, shadowElevation, scope. The fifth slot sits in the same relative position as border2 in the clickable call, and it is hard-coded to null. ContainerContent therefore probably already knows how to draw a border, most likely by passing it on to clipWithBorder. The plain entry point just never lets a caller supply one.

clipWithBorder already handles both cases. When the border is null it chains ModifierCompanion.instance in its place, so nothing is drawn. When a border is present it chains a BorderElement built from border.width, border.brush and the shape, between the shadow and the background. So there is no drawing work to do. The gap is purely in the parameter list of animateContainer and in how it resolves defaults.

I could change the existing signature by inserting a BorderSpec parameter. That would break every caller that passes arguments positionally, and in this style every caller does, since the composer, changed and defaultsMask trail the real arguments. Instead I keep the ten-argument animateContainer exactly as callers see it and turn its body into a one-line delegation. A new eleven-argument overload holds the real body, with BorderSpec border placed right after shadowElevation. Placing it there mirrors the clickable function, where border follows shadowElevation.

The two overloads differ in arity, so Java resolves them without ambiguity. The delegation passes a literal null in the border position along with eleven arguments, which only the new overload matches.

For the default mask I follow the existing convention that each parameter owns the next power of two in declaration order. Shape is 2, containerColor 4, contentColor 8, tonalElevation 16 and shadowElevation 32, so border takes 64 in the new overload. When bit 64 is set, border becomes null, matching the clickable function's rule that a defaulted border means no border.

The delegating overload forwards its defaultsMask unchanged. In the old parameter order, bit 64 would belong to scope, which has no default and so should never be set. Even if it were set, the new overload would only turn an already-null border into null. Forwarding the mask as-is is therefore safe, and I don't need to rewrite bits.

Everything else in the body stays put. The shape, containerColor, contentColor, tonalElevation and shadowElevation defaults are resolved in the same order as before, and containerColor is still resolved before contentColor because ColorDefaults.contentColorFor reads the resolved container color. The elevation still nests through overlayLocal: the consumed DpValue plus tonalElevation. The rememberLambda key stays 421772006. Only one of the two overloads runs a real body per call, because the old one just forwards, so keeping the same group key does not put two groups with one key into the same slot.

Take an example. A caller of the old signature passes tonalElevation 4 inside a parent that provides 2, with defaultsMask 0. Today the children see 6 through overlayLocal and ContainerContent receives a null border. After the change the call forwards to the overload with border null, so the children still see 6 and still get a null border. The output is identical.

Now a caller of the new overload passes a BorderSpec and defaultsMask 0. The border reaches ContainerContent, and clipWithBorder chains a BorderElement before the background. If the same caller also sets bit 64, the border is discarded and the container draws as it does today. Shadow behaviour is independent: with shadowElevation 0 the shadow is still skipped, because clipWithBorder tests shadowElevation > 0.0f.

The comments need care. The file header says the container functions resolve defaults from a bitmask. I mention there that both can draw an optional border, so the header does not imply the border is a clickable-only feature. The old javadoc listing bits 2 through 32 stays on the old overload, because that overload still honours those bits by forwarding them. I add a sentence saying it draws no border, and I give the new overload its own javadoc naming bit 64. The comment about nesting elevation stays with the body, where it remains true.

I deliberately leave alone any filtering of a zero-width border. BorderSpec's width type is defined elsewhere, and the clickable container does not filter either. Treating the two containers differently there would be surprising. If that filtering is ever wanted, it belongs in clipWithBorder, where both paths meet.

A test should pin down three things. The ten-argument call behaves exactly as before, with the nested elevation and no border. The eleven-argument call with a non-null border produces the same modifier chain that animateClickableContainer produces for the same shape, colors and border. Setting bit 64 suppresses a non-null border. A check that the provided elevation still adds up across two nested plain containers, one of them with a border, would also guard the overlayLocal arithmetic through the new path.

@@ -1,6 +1,7 @@
 /*
- * Draws surface-like containers in Compose that track accumulated elevation. The two container
- * functions resolve their defaults from a bitmask and add their tonal elevation to the elevation
+ * Draws surface-like containers in Compose that track accumulated elevation. The container
+ * functions, both of which can draw an optional border, resolve their defaults from a bitmask and
+ * add their tonal elevation to the elevation
  * already provided through overlayLocal. They then provide the new total and the content color to
  * their children and hand off to a remembered content lambda. clipWithBorder assembles the drawing
  * modifiers, and blendedColorForElevation tints the theme surface according to elevation.
@@ -26,8 +27,18 @@
      * Bits 2, 4, 8, 16 and 32 of defaultsMask replace shape, containerColor, contentColor,
      * tonalElevation and shadowElevation with defaults. containerColor is resolved before
      * contentColor because the default content color is derived from the resolved container color.
+     * Draws no border; the overload taking a BorderSpec does.
      */
     public static final void animateContainer(ChainTarget modifier, ElementFactory shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, ComposeContent scope, Composer2 composer, int changed, int defaultsMask) {
+        animateContainer(modifier, shape, containerColor, contentColor, tonalElevation, shadowElevation, null, scope, composer, changed, defaultsMask);
+    }
+
+    /**
+     * Same as the overload without a border, and the defaults bits 2 to 32 mean the same. The border,
+     * when non-null, is drawn inside the shape as on the clickable container. Bit 64 of defaultsMask
+     * replaces border with null, which draws no border.
+     */
+    public static final void animateContainer(ChainTarget modifier, ElementFactory shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, ComposeContent scope, Composer2 composer, int changed, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             shape = EmptyStackTraces.defaultShape;
         }
@@ -43,12 +54,15 @@
         if ((defaultsMask & 32) != 0) {
             shadowElevation = 0.0f;
         }
+        if ((defaultsMask & 64) != 0) {
+            border = null;
+        }
         Composer composer2 = (Composer) composer;
         ServiceFactory elevationTagKey = overlayLocal;
         // The elevation nests: a container with tonal 4 inside a parent that provides 2 gets 6,
         // and its children see 6 through overlayLocal.
         float totalElevation = ((DpValue) composer2.consume(elevationTagKey)).value + tonalElevation;
-        IconNames.provideLocals(new LocalBinding[]{ContentColorLocals.localContentColor.provides(new ColorValue(contentColor)), elevationTagKey.provides(new DpValue(totalElevation))}, HandlerFactory.rememberLambda(421772006, new ContainerContent(modifier, shape, containerColor, totalElevation, null, shadowElevation, scope), composer2), composer2, 56);
+        IconNames.provideLocals(new LocalBinding[]{ContentColorLocals.localContentColor.provides(new ColorValue(contentColor)), elevationTagKey.provides(new DpValue(totalElevation))}, HandlerFactory.rememberLambda(421772006, new ContainerContent(modifier, shape, containerColor, totalElevation, border, shadowElevation, scope), composer2), composer2, 56);
     }
 
     public static final void animateClickableContainer(NoArgFunction onClick, ChainTarget modifier, boolean enabled, ElementFactory shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, CoroutineDispatcher coroutineDispatcher, ComposeContent scope, Composer2 composer, int changed, int defaultsMask) {
